Which tier a block needs is fixed by the code. The only exceptions are six hard-coded oremygod block ids. A pack maker cannot say "this ore needs a diamond-tier excavator" or relax a block without rebuilding the mod. Tier requirements should be settable from data packs with block tags, one tag per tier from 0 to 8. Tags win over the built-in ids and the tool probe, and the strictest tier wins when a block is in several tags.

A block whose tier is lowered this way must still drop its loot when mined. Because results are remembered, callers also need a way to discard them after tags reload.

Today the level of a block state comes from one of three sources, and `probeRequiredLevel` tries them in this order. First is a lookup of the block's registry id in `SPECIAL_LEVELS`, which holds six oremygod ids mapped to 5, 6 or 7. Next, a block that does not need the correct tool for drops gets 0. Otherwise the tool tiers are tried from wooden upward, and the first tier with any correct tool wins. If none matches, the answer is `MAX_TIER`. The only outside lever is the vanilla mineable and needs-tool tags that `isCorrectToolForDrops` reads. Those tags govern hand mining too, so changing them to tune the excavator would also change what players can mine by hand. There is no way to move one block to a different excavator tier on its own.

The gap is easy to see in the code. `SPECIAL_LEVELS` is an immutable `Map.of` keyed by strings, so the only way to add a case is to edit the source. Block tags are the natural data-driven fit. `BlockState.is(TagKey)` is cheap, tags are loaded from data packs, and the tag names can follow the tiers one to one. I plan one tag per level, `excavator_tier/0` to `excavator_tier/8`, in the `spacegateway` namespace. That is probably the mod's own id going by the package, but it still has to be checked against the mod metadata. Level 0 has its own tag on purpose. It lets a pack declare that any excavator may take a block, even one that requires a correct tool by hand.

The tag keys are built once into an array indexed by level, using `TagKey.create` with `Registries.BLOCK` and `ResourceLocation.fromNamespaceAndPath`. Creating a key does not touch the registry, so it is safe as a static field on the outer class. The tool table stays lazy in the nested `Tools` class. I also expose a bounds-checked accessor for the tag of a given level. That way a data generator or another compat module can name the tags without repeating the path string.

On precedence, tags go first, ahead of the hard-coded ids. A pack that disagrees with the built-in oremygod numbers should be able to override them. I considered folding the six ids into a shipped default tag instead. That would change what happens when a user's pack replaces the tag file, and it would remove the map that the file's own comments describe. So the map stays as the second layer. When a block sits in more than one tier tag, for example because two data packs each list it, I scan from `MAX_TIER` down to 0 and take the first hit. That gives the highest, stricter tier, so a weaker excavator never takes a block that some pack said needs more. Scanning upward would let the most permissive pack win silently.

Both override sources now sit behind one private helper that returns a nullable level, and `probeRequiredLevel` asks it before anything else. The old comment there says ids come before any tool. I reword it to say overrides come first and that a tag beats the built-in `oremygod:change_jade_ore` entry.

Lowering a requirement creates a trap in `toolFor`. The explosion calls `requiredLevel(state) > tier` to skip blocks, then `toolFor(tier, state)` to pick the tool it mines with. Take `minecraft:diamond_ore` placed in `excavator_tier/2`. Under the current lines, tiers 1 and 2 fail, the iron pickaxe at tier 3 passes, and `requiredLevel` returns 3, so a tier 2 excavator skips the ore. With the tag, `requiredLevel` returns 2 and the tier 2 excavator now takes it. But `toolFor(2, state)` only searches tiers 1 and 2, finds nothing, and falls back to `pickaxeFor(2)`, a stone pickaxe that is not correct for the ore. The block would most likely break with no loot, which is worse than skipping it.

So `toolFor` gets a second search. It runs only when the bounded search finds nothing and the block's level came from an override. It then tries the tiers above the clamped bound, from `need + 1` to `MAX_TIER`, and returns a copy of the first correct tool, which is the iron pickaxe in the example. Limiting it to overridden blocks keeps every other result exactly as it is today. For a block without an override, the level is by construction the first tier with a correct tool, so a caller passing a tier at or above that level already finds a tool in the first loop. Only when nothing above matches either does it fall back to `pickaxeFor(requiredLevel)` as before, and that comment stays true.

This also touches the built-in ids, which I think is right. If `oremygod:change_jade_ore` is only harvestable by tier 7 tools, `toolFor(6, state)` used to return the tier 6 end_meteorite pickaxe copy, which was probably useless for drops. Now it returns the lowest correct tool above. Whether that case actually happens depends on how that mod tags its blocks, which still has to be checked.

The probe loop and the new `toolFor` search would both repeat the same inner loop that `toolFor` already has. I pull that into a small private helper that returns the first correct, non-empty tool of one tier, or null. It returns the shared table instance, and its comment says callers must copy it. `toolFor` keeps copying, so callers still get their own stacks. The probe only compares against null. The old note that empty stacks come from unresolved ids moves into the helper, where the check now lives.

Caching is the other half. `REQUIRED_LEVEL_CACHE` remembers every answer forever, and both the comment in `requiredLevel` and the Javadoc say so. Once tags feed the answer, a `/reload` that changes a tier tag, or the vanilla tool tags, leaves stale levels behind. I add a public method that clears the map. I update the two comments that claimed entries are never removed, along with the class and file header text, to mention the tags and the clear. Registering a tags-updated listener belongs with the mod's event wiring, not in this utility, so the class only offers the hook.

There is a related subtlety. `state.is` simply returns false before tags are bound. Any level probed that early is computed from tools and ids alone and stays cached until the clear runs. Calling the clear on tag reload also covers world load, since tags are synced then. The clear runs on the same thread that reads the map, most likely the server thread, so the `IdentityHashMap` stays adequate.

Other behaviour stays put. `MAX_TIER`, `pickaxeFor` and the meaning of a returned level are unchanged, and so is the result for any block that is in no tier tag and not in `SPECIAL_LEVELS`. The filter `requiredLevel(state) <= maxTntTier` and the explosion's skip test keep working on the same scale. For a block with no override and no correct tool, `probeRequiredLevel` still returns `MAX_TIER`.

Tests should pin down several cases. A block in no tag keeps its probed level, for example 3 for diamond ore. The same block in `excavator_tier/2` gets 2. A block in both `excavator_tier/3` and `excavator_tier/6` gets 6. A tag beats a `SPECIAL_LEVELS` entry. `excavator_tier/0` yields 0 even for a block that requires a correct tool. `toolFor(2, diamondOre)` with the tag yields an iron pickaxe rather than a stone one. Without the tag, `toolFor` results are unchanged. The accessor rejects -1 and 9. After the tag contents change, `requiredLevel` returns the new value only once the cache is cleared.

@@ -1,8 +1,9 @@
 /*
  * Finds the lowest of eight tool tiers whose tools can harvest a block state, and hands out tool
  * stacks for a tier. requiredLevel checks a cache keyed by reference; on a miss,
- * probeRequiredLevel first applies the fixed per-block-id levels. Otherwise it returns 0 for
- * blocks that drop without the correct tool, or tries each tier's four tools in ascending order.
+ * probeRequiredLevel first applies the excavator_tier block tags, then the fixed per-block-id
+ * levels. Otherwise it returns 0 for blocks that drop without the correct tool, or tries each
+ * tier's four tools in ascending order. clearCache drops remembered levels after tags reload.
  * toolFor and pickaxeFor read the same Tools.BY_TIER table and return copies, so callers get their
  * own stacks.
  */
@@ -14,10 +15,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -29,6 +33,10 @@
  * <p>判定策略：方块不要求 `requiresCorrectToolForDrops()` 时为 0；
  * 否则逐级试装 wooden→final_crystal 各档工具，第一把 `isCorrectToolForDrops` 命中的等级
  * 作为其所需级别（部分 oremygod 方块为特例，固定为 5/6/7 级）。
+ *
+ * <p>数据包可用方块标签 {@code spacegateway:excavator_tier/0} ~ {@code excavator_tier/8}
+ * 直接指定挡位，优先于上述特例与试装；同一方块位于多个标签时取最高挡。
+ * 标签重载后需调用 {@link #clearCache()}。
  */
 public final class ExcavatorHarvestTiers {
 
@@ -117,9 +125,35 @@
         "oremygod:final_crystal_cluster", 7);
 
     /**
+     * 覆盖挡位标签的命名空间，标签路径为 {@code excavator_tier/<挡位>}。
+     */
+    private static final String TIER_TAG_NAMESPACE = "spacegateway";
+
+    /**
+     * Index n holds the block tag excavator_tier/n for n from 0 to MAX_TIER. A block in one of
+     * these tags gets that level directly, ahead of SPECIAL_LEVELS and the tool probe.
+     */
+    private static final TagKey<Block>[] TIER_TAGS = buildTierTags();
+
+    @SuppressWarnings("unchecked")
+    private static TagKey<Block>[] buildTierTags() {
+      // Creating a key does not query the registry, so this is safe while the class loads.
+      var tags = (TagKey<Block>[]) new TagKey<?>[MAX_TIER + 1];
+      for (int level = 0; level <= MAX_TIER; level++) {
+        tags[level] =
+          TagKey.create(
+            Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath(
+              TIER_TAG_NAMESPACE, "excavator_tier/" + level));
+      }
+      return tags;
+    }
+
+    /**
      * 缓存各方块状态的所需挡位，避免每格重复试装 32 把工具。
      *
      * <p>用 {@link IdentityHashMap}（按引用比较）：方块状态对象是单例，引用不变。
+     * 结果依赖方块标签，标签重载后由 {@link #clearCache()} 清空。
      */
     private static final Map<BlockState, Integer> REQUIRED_LEVEL_CACHE =
       new IdentityHashMap<>();
@@ -127,12 +161,31 @@
     private ExcavatorHarvestTiers() {}
 
     /**
+     * 给定挡位（0~8）对应的覆盖标签，供数据生成等处引用。
+     *
+     * @throws IllegalArgumentException 挡位超出 0~8 时
+     */
+    public static TagKey<Block> tierTag(int level) {
+      if (level < 0 || level > MAX_TIER) {
+        throw new IllegalArgumentException("tier out of range: " + level);
+      }
+      return TIER_TAGS[level];
+    }
+
+    /**
+     * 清空所需挡位缓存。标签（含数据包）重载后调用，使覆盖标签与工具标签的变动生效。
+     */
+    public static void clearCache() {
+      REQUIRED_LEVEL_CACHE.clear();
+    }
+
+    /**
      * 该方块状态的所需挡位（1~8）；
-     * 无需正确工具的方块返回 0，任意挡位都可采。结果恒缓存。
+     * 无需正确工具的方块返回 0，任意挡位都可采。结果缓存至 {@link #clearCache()}。
      */
     public static int requiredLevel(BlockState state) {
-      // A hit skips up to 32 isCorrectToolForDrops checks. Entries are never removed, and a level
-      // of 0 is cached like any other.
+      // A hit skips up to 32 isCorrectToolForDrops checks. Entries stay until clearCache, and a
+      // level of 0 is cached like any other.
       var cached = REQUIRED_LEVEL_CACHE.get(state);
       if (cached != null) {
         return cached;
@@ -143,13 +196,9 @@
     }
 
     private static int probeRequiredLevel(BlockState state) {
-      // Special ids are checked before any tool. For example, oremygod:change_jade_ore always
-      // yields 6, even if a lower-tier tool would pass.
-      var special =
-        SPECIAL_LEVELS.get(
-          BuiltInRegistries.BLOCK
-            .getKey(state.getBlock())
-            .toString());
+      // Overrides are checked before any tool. For example, oremygod:change_jade_ore yields 6
+      // unless an excavator_tier tag names it, even if a lower-tier tool would pass.
+      var special = overrideLevel(state);
       if (special != null) {
         return special;
       }
@@ -160,12 +209,8 @@
       // The first tier with any matching tool wins. For example, a block that only netherite tools
       // accept fails tiers 1 to 4 and returns 5.
       for (int level = 1; level <= MAX_TIER; level++) {
-        for (var tool : Tools.BY_TIER[level - 1]) {
-          // Empty stacks come from ids that did not resolve, and they are skipped instead of
-          // tested.
-          if (!tool.isEmpty() && tool.isCorrectToolForDrops(state)) {
-            return level;
-          }
+        if (firstCorrectTool(state, level) != null) {
+          return level;
         }
       }
       // When no tool at any tier matches, the block is treated as needing the top tier.
@@ -173,7 +218,39 @@
     }
 
     /**
+     * 覆盖挡位：先看覆盖标签（同时位于多个标签时取最高挡），再看 SPECIAL_LEVELS；都没有时为 null。
+     */
+    private static @Nullable Integer overrideLevel(BlockState state) {
+      // Scanning from the top means a block listed under two tiers, for example by two data
+      // packs, gets the stricter one.
+      for (int level = MAX_TIER; level >= 0; level--) {
+        if (state.is(TIER_TAGS[level])) {
+          return level;
+        }
+      }
+      return SPECIAL_LEVELS.get(
+        BuiltInRegistries.BLOCK
+          .getKey(state.getBlock())
+          .toString());
+    }
+
+    /**
+     * 该挡位中第一把对方块正确的工具（表内共享实例，调用方须自行复制）；没有时为 null。
+     */
+    private static @Nullable ItemStack firstCorrectTool(BlockState state, int level) {
+      for (var tool : Tools.BY_TIER[level - 1]) {
+        // Empty stacks come from ids that did not resolve, and they are skipped instead of
+        // tested.
+        if (!tool.isEmpty() && tool.isCorrectToolForDrops(state)) {
+          return tool;
+        }
+      }
+      return null;
+    }
+
+    /**
      * 返回不高于给定挡位、且对该方块正确的最低档工具副本；
+     * 方块挡位来自覆盖（标签或特例 id）时，再向上找更高档的正确工具；
      * 都不正确时退回该挡位的镐。
      */
     public static ItemStack toolFor(int requiredLevel, BlockState state) {
@@ -181,8 +258,18 @@
       // tools, and a requiredLevel of 12 searches all eight tiers.
       int need = Math.max(1, Math.min(MAX_TIER, requiredLevel));
       for (int level = 1; level <= need; level++) {
-        for (var tool : Tools.BY_TIER[level - 1]) {
-          if (!tool.isEmpty() && tool.isCorrectToolForDrops(state)) {
+        var tool = firstCorrectTool(state, level);
+        if (tool != null) {
+          return tool.copy();
+        }
+      }
+      // An override can name a level below the lowest tier with a correct tool, for example
+      // diamond ore tagged excavator_tier/2. Searching the tiers above need lets such a block
+      // still drop its loot instead of meeting a pickaxe that is not correct for it.
+      if (need < MAX_TIER && overrideLevel(state) != null) {
+        for (int level = need + 1; level <= MAX_TIER; level++) {
+          var tool = firstCorrectTool(state, level);
+          if (tool != null) {
             return tool.copy();
           }
         }
